Accounts registered by the test helpers can end up with the same nickname. The nickname is the prefix, then the clock value, then a counter, all run together. The clock part has no fixed width, so two different clock and counter pairs can spell the same digits. The counter is also bumped without any guard when several threads register at once. Separately, register never checks that its login succeeded, so a refused login yields an empty account that breaks tests much later. Registered names should be unique, and a failed login should stop the test immediately.

The helper builds a nickname as prefix + (System.currentTimeMillis() % 100000000L) + next++. Java's string concatenation writes both numbers in their shortest decimal form. The clock part can therefore be anything from one to eight digits, and the counter is glued straight onto it. Nothing in the resulting string marks where the clock ends and the counter begins.

That makes different registrations produce the same name. Take clock value 1234567 with counter 80, and clock value 12345678 with counter 0. Both give "aff123456780" for prefix "aff". The two clock values are about 11111111 ms apart, roughly three hours. A second run against the same stand-in, a few hours after the first, starts its counter at 0 again. So the second case is entirely reachable once the first run has made eighty accounts. Searches by prefix, and the @ mentions built from b.Name, would then match the wrong person.

The counter is a plain static int, and the increment is a read, add and write. If two test threads register at the same moment, both can read the same value. If they also share the millisecond, they send the same nickname. The field's own comment says it is shared by every test in the JVM, so concurrent use is within what it is meant to support.

The second weakness sits a few lines further down. register asserts that User/UserRegister answered with Result 1, but it takes the User/UserLogin reply as it comes and only sets OpenId on it. If the login is refused, the returned QQInformation probably carries no ID or CheckKey. Then follow, post or comment fail later with a Result of 0 that points nowhere near the cause, and logIn would copy those empty fields into Config. The header promises that a refused request fails the test at once. Checking the login's Result the way the registration's is checked keeps that promise for the whole of register. The login reply is the same QQInformation class, whose Result field the registration check already reads, so success there is probably reported as 1 as well. That still needs checking against the stand-in. The login calls made elsewhere through People.call are not affected.

For the nickname, I make the clock part fixed-width: always exactly eight digits, zero-padded, which is the most that % 100000000L can produce. The counter then always starts at the ninth character after the prefix. Two names with the same prefix are equal only if both the clock value and the counter are equal. Under the new lines, the first pair above becomes "aff0123456780" and the second stays "aff123456780". The example already in the comment, clock 12345678 with counter 3, still gives "aff123456783", because that clock value already has eight digits.

The counter becomes an AtomicInteger and is read with getAndIncrement. Every registration in the JVM then gets its own value, even under concurrent calls. The field stays private and static and is still never reset, so its comment only gains the reason for the type.

I format the clock with String.format and Locale.ROOT. Under the default locale, some locales format %d with non-ASCII digits. That would put characters into names that the search tests do not expect. Locale.ROOT pins ASCII digits whatever the machine is set to.

I considered two other ways to make the name unambiguous. One is to put a separator character between the clock and the counter. The other is to reuse part of the UUID that already makes the openid unique. I reject both for the same reason. I do not know what the stand-in accepts in a nickname, and names are embedded in post text as @ mentions, where a stray symbol or letter might be parsed differently. Zero padding keeps everything after the prefix as plain digits, as it is today. A name is also never longer than the longest one the old code could produce, since the clock part was already up to eight digits.

I move the construction into a small static method at the end of the class rather than leaving it inline. That makes it easy to test on its own. register then calls it in the place where it used to build the name. Callers only ever use register's result and the Name on it, so nothing they pass or get back changes except the digits inside the name. Every name still begins with its prefix, which is what the prefix searches rely on, and the comment in register says so with an updated example. The class header comment gains a mention that register checks its login too.

Some edge cases remain. A clock value of 0 becomes "00000000" instead of "0", which is the point of the padding. The counter overflowing an int is not a practical concern for a test JVM. The method still cannot separate a prefix that ends in digits from a different prefix. The prefixes in use are letters such as "afm", "aff" and "甲", so that case does not arise. Two JVMs that register in the same millisecond with the same counter value would still collide. That needs an identical clock value modulo about 27.8 hours, which is far narrower than today's overlap between any two runs.

A test of the helper should pin a few things. A name starts with the prefix, followed by exactly eight ASCII digits and then the counter. Two successive calls with the same prefix never give the same string. Names produced from several threads at once are all distinct. For register, a test that depends on a failed login is hard to stage against the stand-in. The assertion itself is what changes the behaviour: a refused login now stops the test inside register instead of somewhere later.

@@ -3,7 +3,8 @@
  * through AppTest.standIn (the app's own client) to a path under API. register creates an account
  * and logs it in on the server only. logIn copies that account into the app's Config. follow,
  * post, comment, following and posts work on the server directly, using the parameters from
- * session. Each write asserts a Result of 1, so a refused request fails the test at once.
+ * session. Each write, and the login inside register, asserts a Result of 1, so a refused
+ * request fails the test at once. Nicknames made by register never repeat within a run.
  */
 package com.obronix.index;
 
@@ -18,26 +19,30 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Accounts, follows and posts made on the stand-in for the tests, through the app's HttpClients. */
 public final class People {
 	private static final String API = "http://api.example/Exhibition/";
 	/**
 	 * Counter appended to nicknames, so that two registrations in the same millisecond still
-	 * differ. It is static and never reset, so it is shared by every test in the JVM.
+	 * differ. It is static and never reset, so it is shared by every test in the JVM. It is
+	 * atomic because tests may register accounts from several threads at once, and a plain
+	 * increment could hand the same value to two of them.
 	 */
-	private static int next;
+	private static final AtomicInteger next = new AtomicInteger();
 
 	/** A fresh QQ account named prefix + a unique number, logged in on the stand-in (not yet in the app). */
 	public static QQInformation register(String prefix) throws Exception {
 		String openid = "T" + UUID.randomUUID();
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		m.put("openid", openid);
-		// Example: prefix "aff", a clock value mod 100000000 of 12345678 and a counter of 3 give
-		// "aff123456783". Every name starts with its prefix, which is what the searches by prefix
+		// Example: prefix "aff", a clock value mod 100000000 of 1234567 and a counter of 3 give
+		// "aff012345673". Every name starts with its prefix, which is what the searches by prefix
 		// rely on.
-		m.put("nickname", prefix + (System.currentTimeMillis() % 100000000L) + next++);
+		m.put("nickname", nickname(prefix));
 		m.put("gender", "女");
 		assertEquals(1, call(false, "User/UserRegister", m, QQInformation.class).Result);
 		m = new HashMap<String, Object>();
@@ -45,6 +50,9 @@
 		m.put("openid", openid);
 		// The openid that was sent is set on the reply, because logIn saves u.OpenId.
 		QQInformation u = call(false, "User/UserLogin", m, QQInformation.class);
+		// A refused login would hand back an account without its ID and CheckKey, and every
+		// later request made as it would fail far from the cause, so it fails here instead.
+		assertEquals(1, u.Result);
 		u.OpenId = openid;
 		return u;
 	}
@@ -119,4 +127,16 @@
 		// Returns the reply parsed as class c.
 		return AppTest.standIn(upload, API + path, m, c);
 	}
+
+	/**
+	 * prefix, then the clock in milliseconds mod 100000000 written as exactly eight ASCII digits,
+	 * then the counter. The fixed width keeps the clock and the counter apart: written in their
+	 * shortest form, a clock value of 1234567 with counter 80 and a clock value of 12345678 with
+	 * counter 0 would both read 123456780. Two names with the same prefix are therefore equal
+	 * only when they share both the clock value and the counter.
+	 */
+	static String nickname(String prefix) {
+		long clock = System.currentTimeMillis() % 100000000L;
+		return prefix + String.format(Locale.ROOT, "%08d", clock) + next.getAndIncrement();
+	}
 }
